The marker at the bottom tip of the condition header diamond is always one eighth of the figure high. On an ordinary header of 80 by 40 pixels that leaves a triangle five pixels tall, and its colour is what tells the user whether the block is in error, so the state is easy to miss. Let the code that builds a header choose a larger marker, up to the whole lower half of the diamond. The marker must keep following the diamond's edges, and headers that ask for nothing must look exactly as they do today.

The marker is built in validate() from two steps, one eighth of the inner height and one eighth of the inner width. The upper corners then sit at fixed multiples of those steps: three and five eighths across, seven eighths down. Nothing in that calculation can be influenced from outside, so every header gets a marker of the same proportion, whatever its dimensions or its role in the diagram.

With an inner area of 80 by 40 at the origin, the steps are 10 and 5, and the triangle is (30,35), (40,40), (50,35). It is twenty pixels wide at the top but only five high, and it narrows to a point. The marker's colour distinguishes a block in error from a healthy one, so a sign that small is a poor carrier for it. An outline drawn around the triangle probably eats further into the coloured area, more so with a thicker line.

The geometry already suggests how to grow it. The lower edges of the diamond run from the side corners at half height to the bottom tip at half width. Measured in eighths, going up by one step of the height moves each edge out by one step of the width. So if the marker is n eighths high, its corners belong at 4 - n and 4 + n eighths across and 8 - n eighths down. With n equal to 1 that is exactly the 3, 5 and 7 in the present code, so today's marker is simply the smallest member of a family.

That makes a whole number of eighths the natural unit for the option. A pixel height would be the obvious alternative, but it would not scale with the figure, and it would need a conversion to keep the corners on the edges whenever the width and height differ. A free fraction would scale, but it invites arbitrary values and rounding questions for no visible gain. Keeping eighths also means both division calls stay as they are, and the default goes through the same arithmetic as now.

For the same 80 by 40 area, size 2 gives (20,30), (40,40), (60,30), a marker ten pixels high. Size 4 gives (0,20), (40,40), (80,20), which is the complete lower half. Size 1 still gives (30,35), (40,40), (50,35). The bottom point does not depend on the size at all, because it is still computed from half the width and the full height.

Four is a real upper limit and not a matter of taste. Beyond it the left corner would get a negative multiple and fall outside the diamond, so the triangle would no longer follow the outline. Below one there is no visible marker left, and hiding the marker is already governed by the valid and settable flags that guard this block. I therefore limit the requested value to the range 1 to 4 and say so in the method's comment. Throwing would be stricter, but for a purely visual setting, drawing the nearest sensible marker seems kinder than failing while a diagram is being built.

Changing the size has to rebuild the triangle, since the points are only calculated in validate(). The setter therefore calls revalidate() and repaint(), and only when the limited value differs from the current one, so a repeated call costs nothing. If the marker is hidden at that moment, the new size is just remembered: the guarded block skips the points, and the next validation with the marker showing uses the stored value. I do not need a separate branch for that.

I keep the option on this class and leave the interfaces alone. Widening a shared interface would oblige other figures to answer a question that only makes sense for a diamond with a tip marker. The edit part for the condition header already casts its figure to ConditionHeaderFigure to set the layout manager, so it can reach the new setter in the same way. The loop condition edit part creates the same figure, and neither has to change, because the initial size is the present one.

One visual consequence deserves attention from whoever picks a large size. At 4 the marker colour covers the lower half of the diamond, and labels placed there will probably be drawn over green or red instead of the block's own fill. That is a choice for the caller to make, and it is a good reason to leave the default at the smallest size.

A test should first pin the default: a settable header with an inner area of 80 by 40 keeps its three points. It should then set sizes 2 and 4, validate again and compare all three points with the values above, since the corner positions are where a sign mistake would show. Finally, 0 should read back as 1 and 9 as 4, and a size chosen before the header becomes settable should take effect once it is settable and validated.

@@ -19,10 +19,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Diamond-shaped header computed from the bounds. Its marker is a small triangle filling the
- * bottom tip.
+ * Diamond-shaped header computed from the bounds. Its marker is a triangle filling the bottom
+ * tip, red when the block has an error and green otherwise. The marker is small by default and can
+ * be enlarged up to the lower half of the diamond with setMarkerSize().
  */
 public class ConditionHeaderFigure extends Shape implements IChannelFigure, IAxisInfo {
+
+	/** smallest marker height, in eighths of the diamond height */
+	public static final int MIN_MARKER_SIZE = 1;
+
+	/**
+	 * largest marker height, in eighths of the diamond height. At 4 the marker fills the lower half;
+	 * anything larger would leave the diamond.
+	 */
+	public static final int MAX_MARKER_SIZE = 4;
 
 	/** labels */
 	protected Label lblName;
@@ -33,6 +43,9 @@
 	private boolean isSettable = false;
 	private boolean hasError = false;
 	private boolean isValid = true;
+
+	/** marker height in eighths of the diamond height */
+	private int markerSize = MIN_MARKER_SIZE;
 
 	/**
 	 * markedArea holds the 3-point marker triangle and points the 4-point diamond. Both lists are
@@ -146,14 +159,16 @@
 
 		if (isValid && isSettable) {
 			markedArea.removeAllPoints();
-			// The marker is cut in eighths. For 80x40, offsetW is 10 and offsetH is 5, giving
-			// (30,35), (40,40), (50,35). The upper corners lie on the diamond's lower edges, so
-			// the triangle fills its bottom tip.
+			// The marker is cut in eighths. For 80x40, offsetW is 10 and offsetH is 5. Size 1 gives
+			// (30,35), (40,40), (50,35) and size 2 gives (20,30), (40,40), (60,30).
 			double offsetH = SMSUtility.accurateDivision(r.height, 8.0, 6);
 			double offsetW = SMSUtility.accurateDivision(r.width, 8.0, 6);
-			markedArea.addPoint((int) (r.x + offsetW * 3.0), (int) (r.y + offsetH * 7.0));
+			// Each eighth up moves the upper corners one eighth outwards. This keeps them on the
+			// diamond's lower edges, so the triangle fills its bottom tip at every size.
+			int markerTop = (int) (r.y + offsetH * (8.0 - markerSize));
+			markedArea.addPoint((int) (r.x + offsetW * (4.0 - markerSize)), markerTop);
 			markedArea.addPoint(r.x + r.width / 2, r.y + r.height);
-			markedArea.addPoint((int) (r.x + offsetW * 5.0), (int) (r.y + offsetH * 7.0));
+			markedArea.addPoint((int) (r.x + offsetW * (4.0 + markerSize)), markerTop);
 		}
 	}
 
@@ -380,4 +395,28 @@
 	public int getAxisOffset() {
 		return axisOffsetY;
 	}
+
+	/**
+	 * Sets the height of the marker. Values outside MIN_MARKER_SIZE to MAX_MARKER_SIZE are limited
+	 * to the nearest of the two.
+	 * 
+	 * @param eighths
+	 *            marker height in eighths of the diamond height
+	 */
+	public void setMarkerSize(int eighths) {
+		int newSize = Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, eighths));
+		if (markerSize != newSize) {
+			markerSize = newSize;
+			// validate() rebuilds the marker points with the new size.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return marker height in eighths of the diamond height
+	 */
+	public int getMarkerSize() {
+		return markerSize;
+	}
 }
